The processing tests repeat the same boilerplate in every case. Each test builds the account with a hard-coded address that also appears inside the mail template. Mails dated on the default day are wrapped in the same process-and-build call again and again. The three spam-header cases are near-identical lines. The date-part helper picks year, month or day by a bare 0, 1 or 2.

This makes the tests tedious to read and easy to get subtly wrong when a case is added. I want the shared setup stated once and the spam cases expressed as data. Every existing check must still be made.

Today every test opens with `TestSupport.account("me@example.com")`. The same address is written again inside `mail()` as the To header and once more in the recipient assertion of the first test. Nothing ties these together. If someone changes the account address in one place, the "to me" mail stops being addressed to the account, and the failure would be confusing. Naming the address once as a constant, in the same capitalised style as the existing `Day`, and using it both in the To header and in a small `account()` helper removes that drift. The generated mail text stays exactly the same, since the constant holds the same string.

The second piece of repetition is `TestSupport.process(account, mail(Day, headers, body))`. Most mails in these tests are dated on `Day`, and each call spells out the full nesting. A `deliver(account, headers, body)` helper covers exactly that case and nothing more. Mails with other dates keep using `mail(...)` with their explicit date strings, because hiding the date there would make the timeline test harder to read. This applies to the March 2025 mail and the multipart one on the 20th. The mail without a From line also stays explicit, since it post-processes the text with `replace` before handing it over.

I considered one helper that takes the date as well. That would only rename the existing nesting without shortening anything. The value comes from defaulting to `Day`, which is what almost every call wants.

In the filter test, three lines differ only in the spam header. They are `X-Spam-Flag: YES`, `X-Spam-Status: Yes, hits=9`, and the one with two spaces before `SPAM score`. Putting those headers in a `List.of(...)` and looping keeps the three checks and makes adding another variant a one-word change. The loop uses the message form of `assertNull`, passing the header as the message. That is a small sharpening: today a failure among the three identical-looking lines only reports a line number. With the message it names the header that slipped through. The two-space header must be copied character for character, because it probably exercises whitespace handling in the filter. The non-spam case with `No, hits=0` and `NO` uses the same `deliver` helper and keeps its `assertNotNull`. The final file count of 1 is untouched.

The `parts` helper has the most awkward logic: `part == 0 ? d.year() : part == 1 ? d.month() : d.day()`, called with literal 0, 1 and 2. A reader has to look up which number means what. Any value other than 0 or 1 silently means day. Passing the accessor itself as a `Function<SZDate, Object>`, as in `SZDate::year`, `SZDate::month` and `SZDate::day`, states the intent at the call site and removes the nested ternary. It needs one new import, `java.util.function.Function`. The loop still casts each element to `SZDate`, applies the function and adds the result to a `TreeSet`, so ordering and de-duplication are unchanged.

A note on types: the ternary today yields whatever `year()`, `month()` and `day()` return. Given that the expected sets are built from `List.of(2025, 2026)`, those are Integer values after boxing. A method reference to an int-returning accessor is compatible with `Function<SZDate, Object>` through boxing, so the sets hold the same Integer values as before. The `assertEquals` comparisons with `new TreeSet(List.of(...))` behave identically.

A concrete example helps. For the timeline test, `parts(timeline.yearsInStore(store), 0)` currently collects `d.year()` for each date and yields {2025, 2026}. With `parts(timeline.yearsInStore(store), SZDate::year)` it yields the same {2025, 2026}. For the days query, `parts(..., 2)` falls to the `d.day()` branch and yields {14, 20}. With `SZDate::day` the result is {14, 20} with no fallthrough involved. Likewise, in the filter test, `deliver(account, "X-Spam-Flag: YES\n", "Buy now.")` produces the identical text that `TestSupport.process(account, mail(Day, "X-Spam-Flag: YES\n", "Buy now."))` did: same headers, same body, a fresh nanoTime Message-ID.

There are a few edge cases in the rewrite itself. Declaring `SZAccount account = account();` is legal, because Java keeps method and local variable names in separate namespaces and the initializer is a method invocation. I give both helpers `throws Exception`. That is harmless whether or not `TestSupport.account` or `TestSupport.process` declare checked exceptions, and every test method already declares `throws Exception`. The duplicate-ID test still needs the raw `text` string, because it feeds the same text to `SZMail.mailWithMessageInStore` and `SZMail.saveMessage`. So it keeps `mail(Day, "", "Once only.")` and the explicit `TestSupport.process(account, text)`; only its account setup changes.

Nothing observable to the code under test changes. The mails carry the same headers and bodies, the same account address is used, and every assertion remains. The one exception is the spam assertions, which now carry a message. No test is dropped or loosened. `mailFiles`, `text` and the delete test's directory checks are untouched apart from the setup lines. If anything, I should make sure the constant and the recipient assertion in the first test now share one source. That way the test pins that the account receiving the mail is the one listed in To.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -20,13 +21,26 @@
 
 public class ProcessingTest {
 
+	/** The address of the account every test receives mail for. */
+	static final String Me = "me@example.com";
+
 	/** A mail from Ann to me with a unique Message-ID; extra headers come before the body. */
 	static String mail(String date, String headers, String body) {
-		return ("From: Ann Lee <ann@example.org>\nTo: Me <me@example.com>\nSubject: Hello there\nDate: " + date + "\n" + headers
+		return ("From: Ann Lee <ann@example.org>\nTo: Me <" + Me + ">\nSubject: Hello there\nDate: " + date + "\n" + headers
 				+ "Message-ID: <p-" + System.nanoTime() + "@example.org>\n\n" + body + "\n").replace("\n", "\r\n");
 	}
 
 	static final String Day = "Mon, 14 Dec 2026 12:00:00 +0000";
+
+	/** A fresh account for me. */
+	static SZAccount account() throws Exception {
+		return TestSupport.account(Me);
+	}
+
+	/** Saves and processes a mail dated on Day into the account. */
+	static SZEnvelope deliver(SZAccount account, String headers, String body) throws Exception {
+		return TestSupport.process(account, mail(Day, headers, body));
+	}
 
 	static int mailFiles(SZIdentity identity) {
 		int count = 0;
@@ -44,11 +58,11 @@
 
 	@Test
 	public void processesSavedMailIntoEnvelope() throws Exception {
-		SZAccount account = TestSupport.account("me@example.com");
-		SZEnvelope e = TestSupport.process(account, mail(Day, "Cc: bob@example.net\n", "Meet me at noon. Bring the maps."));
+		SZAccount account = account();
+		SZEnvelope e = deliver(account, "Cc: bob@example.net\n", "Meet me at noon. Bring the maps.");
 		assertEquals("Hello there", e.subject());
 		assertEquals("ann@example.org", e.sender().address());
-		assertEquals("me@example.com", ((SZAddress) e.recipients().iterator().next()).address());
+		assertEquals(Me, ((SZAddress) e.recipients().iterator().next()).address());
 		assertEquals("bob@example.net", ((SZAddress) e.copyRecipients().iterator().next()).address());
 		assertTrue(e.firstSentence().startsWith("Meet me at noon."));
 		assertEquals(account.id(), e.mail().accountID());
@@ -59,18 +73,18 @@
 
 	@Test
 	public void filterDropsSpamAndMailWithoutFromAndDeletesTheirFiles() throws Exception {
-		SZAccount account = TestSupport.account("me@example.com");
-		assertNull(TestSupport.process(account, mail(Day, "X-Spam-Flag: YES\n", "Buy now.")));
-		assertNull(TestSupport.process(account, mail(Day, "X-Spam-Status: Yes, hits=9\n", "Buy now.")));
-		assertNull(TestSupport.process(account, mail(Day, "X-Spam-Status:  SPAM score\n", "Buy now.")));
+		SZAccount account = account();
+		for (String spam : List.of("X-Spam-Flag: YES\n", "X-Spam-Status: Yes, hits=9\n", "X-Spam-Status:  SPAM score\n")) {
+			assertNull(spam, deliver(account, spam, "Buy now."));
+		}
 		assertNull(TestSupport.process(account, mail(Day, "", "No sender.").replace("From: Ann Lee <ann@example.org>\r\n", "")));
-		assertNotNull(TestSupport.process(account, mail(Day, "X-Spam-Status: No, hits=0\nX-Spam-Flag: NO\n", "Fine.")));
+		assertNotNull(deliver(account, "X-Spam-Status: No, hits=0\nX-Spam-Flag: NO\n", "Fine."));
 		assertEquals(1, mailFiles(account.identity()));
 	}
 
 	@Test
 	public void duplicateMessageIDsAreDroppedAndTheirFilesDeleted() throws Exception {
-		SZAccount account = TestSupport.account("me@example.com");
+		SZAccount account = account();
 		SZIdentity identity = account.identity();
 		String text = mail(Day, "", "Once only.");
 		SZEnvelope e = TestSupport.process(account, text);
@@ -89,30 +103,30 @@
 		assertEquals(1, identity.objectStore().objectsWithSpecification(spec).size());
 	}
 
-	static TreeSet parts(Collection dates, int part) {
+	/** The given part of each date, in order and without repeats. */
+	static TreeSet parts(Collection dates, Function<SZDate, Object> part) {
 		TreeSet set = new TreeSet();
 		for (Iterator i = dates.iterator(); i.hasNext();) {
-			SZDate d = (SZDate) i.next();
-			set.add(part == 0 ? d.year() : part == 1 ? d.month() : d.day());
+			set.add(part.apply((SZDate) i.next()));
 		}
 		return set;
 	}
 
 	@Test
 	public void browsesTimelineFilesContentAndDocuments() throws Exception {
-		SZAccount account = TestSupport.account("me@example.com");
+		SZAccount account = account();
 		SZIdentity identity = account.identity();
 		TestSupport.process(account, mail("Wed, 5 Mar 2025 12:00:00 +0000", "", "Old."));
-		SZEnvelope plain = TestSupport.process(account, mail(Day, "", "Plain."));
+		SZEnvelope plain = deliver(account, "", "Plain.");
 		SZEnvelope withFile = TestSupport.process(account, mail("Sun, 20 Dec 2026 12:00:00 +0000",
 				"MIME-Version: 1.0\nContent-Type: multipart/mixed; boundary=b1\n",
 				"--b1\nContent-Type: text/plain\n\nSee the notes.\n--b1\nContent-Type: text/plain; name=notes.txt\n"
 						+ "Content-Disposition: attachment; filename=notes.txt\nContent-Transfer-Encoding: base64\n\nQnV5IG1pbGsu\n--b1--"));
 		SZTimeline.Handler timeline = SZEnvelope.timelineHandler();
 		SZStore store = identity.objectStore();
-		assertEquals(new TreeSet(List.of(2025, 2026)), parts(timeline.yearsInStore(store), 0));
-		assertEquals(new TreeSet(List.of(12)), parts(timeline.monthsWithYearInStore(SZDate.dateWithYear(2026), store), 1));
-		assertEquals(new TreeSet(List.of(14, 20)), parts(timeline.daysWithMonthInStore(SZDate.dateWithYearAndMonth(2026, 12), store), 2));
+		assertEquals(new TreeSet(List.of(2025, 2026)), parts(timeline.yearsInStore(store), SZDate::year));
+		assertEquals(new TreeSet(List.of(12)), parts(timeline.monthsWithYearInStore(SZDate.dateWithYear(2026), store), SZDate::month));
+		assertEquals(new TreeSet(List.of(14, 20)), parts(timeline.daysWithMonthInStore(SZDate.dateWithYearAndMonth(2026, 12), store), SZDate::day));
 		assertEquals(3, mailFiles(identity));
 		assertTrue(text((InputStream) plain.content()).contains("Subject: Hello there"));
 		SZDocument doc = (SZDocument) withFile.documents().iterator().next();
@@ -122,10 +136,10 @@
 
 	@Test
 	public void deleteRemovesFileAndEmptyDirectories() throws Exception {
-		SZAccount account = TestSupport.account("me@example.com");
+		SZAccount account = account();
 		SZIdentity identity = account.identity();
-		SZEnvelope first = TestSupport.process(account, mail(Day, "", "First."));
-		SZEnvelope second = TestSupport.process(account, mail(Day, "", "Second."));
+		SZEnvelope first = deliver(account, "", "First.");
+		SZEnvelope second = deliver(account, "", "Second.");
 		File firstFile = first.mail().file();
 		File day = firstFile.getParentFile();
 		first.delete();
